The device list still counts the phone itself. Its entry in the shared device adapter is turned into a hidden row instead of being left out. Because of that, the adapter reports a count that includes the phone, and the rounded top, middle and bottom backgrounds are chosen by positions that include the invisible entry. For example, when the phone is the last entry, no visible row gets the bottom shape. The list screen also sizes its own background from that inflated count. The list should contain only the devices a user can pick, with count, items and row shapes all based on those devices alone.

Today the adapter mirrors the shared `ArrayAdapter<DeviceDisplay>` one to one. `getCount` returns `listAdapter.getCount()`, `getItem` returns `listAdapter.getItem(position)`, and `getView` inflates a row for every position. Only after inflating a row and choosing its background does `getView` look at `deviceDisplay.getType()`. When the type is 1, which the code itself calls the phone, it sets the row to `View.GONE` and skips caching it. So the phone is never really out of the list. It is a row the list still owns, positions, and measures every time.

That causes three visible effects. First, the shape choice is based on `count = listAdapter.getCount()` and `lastIndex = count - 1`, which both include the phone. Take a shared adapter holding A, B, C and then the phone, four entries. Then A gets top, B and C get middle, and the phone at index 3 gets bottom but is invisible, so the visible list has no rounded bottom. Second, if the phone comes first, as in phone, A, B, the count is 3. The phone takes the top shape, A gets middle and B gets bottom, so the visible list has no rounded top. Third, the list activity compares `getCount()` with 1 and 2 to decide its own background. It is therefore deciding from a count that includes a row nobody sees.

Hiding a row inside an AbsListView is also unreliable. The list probably still draws a divider for it, still counts it for scrolling and selection, and, because type-1 rows are never cached, inflates a fresh layout for that position on every `getView` call. The comment in that branch admits the last point.

The cleanest fix is to make the phone not part of this adapter's data. Every position this adapter hands out should then refer to a listed device. I keep the shared adapter as the single source of truth, since other screens and the settings activity index into it. This adapter maps its own row positions onto indexes in the shared adapter. A small private method walks the shared adapter in order and collects the indexes of every device whose type is not the phone's. `getCount` returns the size of that list. `getItem` and `getView` translate a row position through it.

One alternative the code suggests is to keep a filtered copy and rebuild it only in `notifyDataSetChanged`. But the header comment stresses that count and items are read straight from the shared adapter, so this adapter never goes stale even if someone changes the shared adapter without notifying it. A snapshot would break that promise. Working the mapping out on each call keeps the live mirroring. The cost is a loop over a handful of devices, which is negligible for a device picker. Inside `getView` I compute the mapping once per call and use it both for the count behind the shape choice and for the item lookup, so the two cannot disagree within a single row build.

Another option is to keep the `GONE` approach and only fix the shape logic by counting non-phone entries. That would fix the backgrounds but would leave the activity's `getCount()` check, the dividers and the repeated inflation as they are. Removing the phone at the adapter level fixes all of them together.

I give the phone type a named private constant instead of the bare `1`. The comparison then reads as what it means, and the loop and any later use share one definition. This constant is private and adds no public surface.

The shape rules themselves stay as they are. One or two listed devices use the single shape; otherwise the first row gets top, the last gets bottom and the rest get middle. The activity applies the same "1 or 2" rule to the count, and changing it would be a separate design decision. What changes is that `count` and `lastIndex` now describe only listed devices. With phone, A, B, the new count is 2, so A and B each get the single shape and the activity sees 2. With A, B, C, phone, the new count is 3, so A gets top, B middle and C bottom, and the visible list is properly closed at both ends. With A and the phone, the old count of 2 already gave A the single shape, and the new count of 1 gives the same. Here the activity's branch is also unchanged, since 1 and 2 fall into the same case.

With the phone gone from the row set, the whole `GONE` branch disappears and its body is dedented. Every row that is built now gets its text, the settings icon with its click listener, the tag, and an entry in `viewHolderMap`. The cache becomes complete. No position is inflated over and over anymore, and `notifyDataSetChanged` still clears the map so the next layout rebuilds from current data.

The settings intent needs care. The activity it starts probably expects an index into the shared adapter, because that is what `listAdapter.getPosition(deviceDisplay)` returns today. Row positions and shared indexes now differ whenever the phone comes before a device. So the listener must keep resolving the device through the shared adapter and must not pass `position`. It already does, and I only sharpen its comment to say that the extra is the shared-adapter index, not the row position. In the phone, A, B case, tapping A's icon still sends 1, as it does now.

I also skip null entries when collecting listed indexes. Today a null item would throw inside `getView`, where the catch block swallows it. If the same dereference moved into the loop behind `getCount`, it would propagate out of `getCount` into the list widget. Treating a null entry as unlisted keeps the new counting path from introducing a crash the old code did not have. Out-of-range positions still throw from `getItem` as before, now from the list lookup instead of the ArrayAdapter. In `getView` such an exception is still caught and logged.

The caller-visible difference is deliberate. `getCount()` no longer includes the phone, and `getItem(i)` returns the i-th listed device, not the i-th shared entry. The activity's construction with `new WifiMusicBoxAdapter(this)` and its `notifyDataSetChanged()` call are untouched. Its count comparison now matches what the user sees. The header comment has to say all this, so I rewrite it to mention that the phone is left out, that shapes follow listed rows, and that the extra is the shared-adapter index.

A test should pin down several things. A shared adapter with the phone first, last, in the middle or absent must give a count equal to the number of non-phone devices. `getItem` must return them in shared order. The first and last listed rows must get top and bottom shapes once three or more are listed, and one or two listed devices must each get the single shape. Clicking a row's icon must put the shared-adapter index into "devicePosition". No row returned by `getView` should ever be `GONE`, and a list containing only the phone should report zero rows.

@@ -1,10 +1,11 @@
 /*
- * Shows the shared device list held in RuntimeVariable.deviceAdapter as rows. Each row gets a
- * rounded background chosen by its place in the list, and each listed row gets a settings icon.
- * Count and items are read straight from that shared ArrayAdapter, so this adapter only mirrors
- * it. Built rows are cached per position; notifyDataSetChanged empties the cache so the next
- * getView calls rebuild them. Tapping a row's icon starts WifiMusicBoxSettingActivity with the
- * device's index as the "devicePosition" extra.
+ * Shows the shared device list held in RuntimeVariable.deviceAdapter as rows, leaving out the
+ * entry for the phone itself. Each row gets a rounded background chosen by its place among the
+ * listed rows, and each row gets a settings icon. Count and items are worked out from that shared
+ * ArrayAdapter on every call, so this adapter only mirrors it, minus the phone. Built rows are
+ * cached per position; notifyDataSetChanged empties the cache so the next getView calls rebuild
+ * them. Tapping a row's icon starts WifiMusicBoxSettingActivity with the device's index in the
+ * shared adapter as the "devicePosition" extra.
  */
 package com.solvitor.msmedia.adapter;
 
@@ -24,7 +25,9 @@
 import com.solvitor.msmedia.constants.RuntimeVariable;
 import com.dravovel.mcpp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WifiMusicBoxAdapter extends BaseAdapter {
@@ -42,6 +45,12 @@
 
 	private ArrayAdapter<DeviceDisplay> listAdapter;
 
+	/**
+	 * Device type of the phone itself. Such entries stay in the shared adapter but are not listed
+	 * as rows here.
+	 */
+	private static final int TYPE_PHONE = 1;
+
 	public WifiMusicBoxAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -52,12 +61,13 @@
 
 	@Override
 	public int getCount() {
-		return listAdapter.getCount();
+		// Only listed devices count; the phone itself is left out.
+		return getListedIndexes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listAdapter.getItem(position);
+		return getListedDevice(position);
 	}
 
 	@Override
@@ -74,10 +84,12 @@
 		try {
 			if (itemView == null) {
 				itemView = inflater.inflate(R.layout.wifi_music_box_item, null);
-				int count = listAdapter.getCount();
+				List<Integer> listedIndexes = getListedIndexes();
+				int count = listedIndexes.size();
 				int lastIndex = count - 1;
-				// With one or two items every row uses the single shape; with three, position 0
-				// gets top, position 2 (lastIndex) gets bottom and position 1 gets middle.
+				// Shapes follow the listed rows only, so the phone never takes a shape. With one or
+				// two listed devices every row uses the single shape; with three, position 0 gets
+				// top, position 2 (lastIndex) gets bottom and position 1 gets middle.
 				if (1 == count || 2 == count) {
 					itemView
 							.setBackgroundResource(R.drawable.wifi_list_shape_single);
@@ -92,36 +104,32 @@
 							.setBackgroundResource(R.drawable.wifi_list_shape_middle);
 				}
 
-				final DeviceDisplay deviceDisplay = listAdapter.getItem(position);
-				// type 1 is the phone itself, which is not listed
-				if(1 == deviceDisplay.getType()) {
-					// Type-1 rows are hidden and never cached, so they are inflated again on every
-					// getView call for that position.
-					itemView.setVisibility(View.GONE);
-				} else {
-					TextView txtWifiMusicBox = (TextView) itemView.findViewById(R.id.txtWifiMusicBox);
-					txtWifiMusicBox.setText(deviceDisplay.toString());
+				// position counts listed rows only; it is mapped to the device's index in the
+				// shared adapter, which differs whenever the phone comes before it.
+				final DeviceDisplay deviceDisplay = listAdapter.getItem(listedIndexes.get(position));
+				TextView txtWifiMusicBox = (TextView) itemView.findViewById(R.id.txtWifiMusicBox);
+				txtWifiMusicBox.setText(deviceDisplay.toString());
 
-					ImageView imgWifiMusicBoxSetting = (ImageView) itemView.findViewById(R.id.imgWifiMusicBoxSetting);
-					imgWifiMusicBoxSetting.setClickable(true);
-					imgWifiMusicBoxSetting.setOnClickListener(new View.OnClickListener() {
+				ImageView imgWifiMusicBoxSetting = (ImageView) itemView.findViewById(R.id.imgWifiMusicBoxSetting);
+				imgWifiMusicBoxSetting.setClickable(true);
+				imgWifiMusicBoxSetting.setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(context,
-									WifiMusicBoxSettingActivity.class);
-							// The index is looked up when the icon is tapped, so it reflects where
-							// the device sits in the shared adapter at that moment.
-							i.putExtra("devicePosition",
-									listAdapter.getPosition(deviceDisplay));
-							context.startActivity(i);
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(context,
+								WifiMusicBoxSettingActivity.class);
+						// The index is looked up when the icon is tapped, so it reflects where
+						// the device sits in the shared adapter at that moment. It is the shared
+						// adapter's index, not this row's position.
+						i.putExtra("devicePosition",
+								listAdapter.getPosition(deviceDisplay));
+						context.startActivity(i);
 
-						}
-					});
+					}
+				});
 
-					itemView.setTag(deviceDisplay);
-					viewHolderMap.put(position, itemView);
-				}
+				itemView.setTag(deviceDisplay);
+				viewHolderMap.put(position, itemView);
 			}
 		} catch (Exception e) {
 			// Any exception is logged, and whatever itemView holds at that point, possibly null if
@@ -129,6 +137,30 @@
 			Log.e(TAG, "getView", e);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Collects, in order, the indexes in the shared adapter of every listed device, that is every
+	 * device that is not the phone itself. It is worked out again on each call so that it always
+	 * matches the current content of the shared adapter. Null entries are not listed.
+	 */
+	private List<Integer> getListedIndexes() {
+		List<Integer> listedIndexes = new ArrayList<Integer>();
+		int count = listAdapter.getCount();
+		for (int index = 0; index < count; index++) {
+			DeviceDisplay deviceDisplay = listAdapter.getItem(index);
+			if (deviceDisplay != null && TYPE_PHONE != deviceDisplay.getType()) {
+				listedIndexes.add(index);
+			}
+		}
+		return listedIndexes;
+	}
+
+	/**
+	 * Returns the listed device shown at the given row position.
+	 */
+	private DeviceDisplay getListedDevice(int position) {
+		return listAdapter.getItem(getListedIndexes().get(position));
 	}
 
 	@Override
